The F9860 and F9862 lookups are written out twice. What defines each lookup is scattered: the table name is spelled once for the data source and again for the select, while the key column and the returned columns sit in separate constants that only their names tie together. Nothing stops a select from pairing one table with the other's key or columns. Please give each table a single definition that its whole lookup follows, and have one select serve both. Callers must notice nothing: same methods, same rows and columns, same exceptions.

The class answers two questions: which F9860 row has this object name, and which F9862 row has this function name. Each answer needs four facts: the table name used to find the data source, the table object handed to the select, the column to compare, and the columns to return. Today those four facts live in three constants per table plus a string literal inside the fetch method, so a reader has to gather them from several places before knowing what a lookup does.

The table name is the clearest case. fetchF9860 asks for the data source of the literal "F9860", while the select uses F9860_TABLE, which is built from its own "F9860" literal. Nothing connects the two. If one were changed and the other forgotten, the connection would be opened against the data source of one table and the select would run on another. F9862 has exactly the same split.

The key and the returned columns are loose in the same way. OBNM_FIELD, FCTNM_FIELD, F9860_FIELDS and F9862_FIELDS are plain strings and string arrays, so the compiler accepts any mixture of them. A select on F9862_TABLE with OBNM_FIELD would build without complaint and could only go wrong when it runs. Only the naming convention guards against that, and only for someone reading carefully.

The two record methods then repeat one procedure. Both connect with the login info and the data source name, build an EQ comparison, call selectSingleRow with a null last argument, and close the connection in a finally block. They differ only in the table, the column list, the key column and the value. Any change to how a select is made, or to how the connection is released, has to be made twice and kept in step by hand.

So I want one small value per table that carries all its facts, and one private method that performs the select from such a value. I make it a private nested class, OLTable, holding the name, the JDBTable, the key column and the returned columns. Its constructor takes the name once and builds the JDBTable from it, which is the point: the name used for the data source and the table used in the select can no longer drift apart.

The constants keep the names F9860_TABLE and F9862_TABLE but change type from JDBTable to OLTable. They are private, so no other class can depend on the old type. The four column constants go, since their values now sit in the two definitions. I keep what their comments say, because that information still matters: the key must match exactly, DSTemplateOLInfoImpl needs MD and SY, and for F9862 nothing beyond the listed columns is readable from the map.

One alternative is a single getRecord method taking table, columns and key as separate parameters, leaving the constants as they are. That would remove the repeated procedure but keep the real weakness, since each call would still have to assemble the right three constants, and the name literal in the fetch methods would stay apart. Another is a subclass per table, but the tables differ only in data, so a class hierarchy would be more machinery than the difference deserves.

I also considered letting callers describe the table themselves through a public method. That would widen what the class promises, and the classes that use it only ask for an F9860 row by object, view or template name, or an F9862 row by function name. Keeping OLTable and getRecord private leaves the outward face as it is, and adding a third table later would still take just a definition and a thin fetch method.

The protected methods getF9860Record and getF9862Record stay, with their parameters and their throws clause. A subclass might override them, and fetchF9862 goes through getF9862Record, so bypassing it would silently disconnect such an override. Each becomes a single call to getRecord with its own table definition. The fetch methods only change where the name for the data source comes from: the table definition instead of a literal.

Take fetchF9860("ITEMVIEW"). Under the present lines the data source is resolved for "F9860", a connection is opened on it, and the select asks JDBTable "F9860" for MD, SY and FUNU where OBNM equals "ITEMVIEW". Under the new lines F9860_TABLE.mName is "F9860", its mTable is built from that same string, mKeyField is "OBNM" and mFields holds MD, SY and FUNU in that order. The select receives the same arguments.

For fetchF9862("GetItemName") the present select compares FCTNM with "GetItemName" and returns MD, BUF1 and BUF2 from F9862. The new path reads the same key, value, columns and order from the F9862 definition. Whatever selectSingleRow gives for a name that matches no row also comes back unchanged, because getRecord returns its result directly, just as the record methods do now. I add no check of my own on the value, so a null name also reaches the comparison as before.

Error behaviour follows the same pattern. JDB.connect stays outside the try block, so a failed connection leaves nothing to close and its JDBException goes straight out. Once the connection exists, the finally block closes it whether the select returns or throws. The difference is that this rule is now written in one place. Each call still opens its own connection, so the comment in fetchF9860 about every fetch connecting again stays true.

Initialisation deserves a quick thought, since the constants now depend on a nested class. Building the first OLTable loads that class, which has no static state of its own, so there is no ordering trap. The column arrays are still created once per table and handed to the select by reference, as they are today. The fields of OLTable are final and private, and the enclosing class can read them directly, so accessors would add nothing.

A test should pin the pairing itself. With the database layer replaced by a stand-in, a fetchF9860 call should resolve and select the same table name, compare OBNM, and ask for exactly MD, SY and FUNU; a fetchF9862 call should do the same with FCTNM and MD, BUF1 and BUF2. A second check should make the select throw and confirm that the connection is closed and the JDBException arrives unwrapped. Whether JDB can be replaced that easily, given the static connect, still has to be checked.

@@ -22,28 +22,20 @@
    ////////////////////////////////////////////////////////////////////////////
    // Constants
    ////////////////////////////////////////////////////////////////////////////
-   private static final JDBTable F9860_TABLE = new JDBTable("F9860");
-   private static final JDBTable F9862_TABLE = new JDBTable("F9862");
+   /**
+    * F9860 is looked up by OBNM, which objectName must equal exactly.
+    * DSTemplateOLInfoImpl reads MD and SY from the map these columns produce. Removing either
+    * breaks it.
+    */
+   private static final OLTable F9860_TABLE =
+      new OLTable("F9860", "OBNM", new String[] { "MD", "SY", "FUNU" });
    
    /**
-    * DSTemplateOLInfoImpl reads MD and SY from the map these fields produce. Removing either
-    * breaks it.
+    * F9862 is looked up by FCTNM, which functionName must equal exactly.
+    * Only these columns are fetched. Callers can read nothing else from the returned map.
     */
-   private static final String[] F9860_FIELDS = { "MD", "SY", "FUNU" };
-   /**
-    * Only these columns are fetched from F9862. Callers can read nothing else from the returned
-    * map.
-    */
-   private static final String[] F9862_FIELDS = { "MD", "BUF1", "BUF2" };
-   
-   /**
-    * Key column for F9860 lookups. objectName must equal it exactly.
-    */
-   private static final String OBNM_FIELD = "OBNM";
-   /**
-    * Key column for F9862 lookups. functionName must equal it exactly.
-    */
-   private static final String FCTNM_FIELD = "FCTNM";
+   private static final OLTable F9862_TABLE =
+      new OLTable("F9862", "FCTNM", new String[] { "MD", "BUF1", "BUF2" });
    
    ////////////////////////////////////////////////////////////////////////////
    // Member fields
@@ -73,7 +65,7 @@
    public JDBFieldMap fetchF9860(String objectName) throws JDBException, JDESpecException
    {
       //Extract the data source for the F9860 table.
-      String dataSourceName = getOLDataSource("F9860");
+      String dataSourceName = getOLDataSource(F9860_TABLE.mName);
       
       // The data source is resolved first because the connection for the select is opened against
       // it. Each fetch signs on, resolves and connects again; nothing is kept between calls.
@@ -89,7 +81,7 @@
    public JDBFieldMap fetchF9862(String functionName) throws JDBException, JDESpecException
    {
       // Extract the data source for the F9862 table.
-      String dataSourceName = getOLDataSource("F9862");
+      String dataSourceName = getOLDataSource(F9862_TABLE.mName);
       
       return getF9862Record(dataSourceName, functionName);
    }
@@ -126,26 +118,38 @@
    
    
    /**
+    * Retrieve the record of the given table whose key column equals the given value. Only the
+    * columns named by the table definition are returned.
+    * @param table            The definition of the table to read
+    * @param dataSourceName   The data source name for that table
+    * @param keyValue         The value the key column must equal
+    */
+   private JDBFieldMap getRecord(OLTable table, String dataSourceName, String keyValue)
+      throws JDBException
+   {
+      // Create the jdb connection
+      JDB jdbj = JDB.connect(mUserLoginInfo, dataSourceName, JDBBootstrapSpecMap.getInstance());
+      try
+      {
+         JDBFieldComparison fieldComp =
+            new JDBFieldComparison(table.mKeyField, JDBComparisonOp.EQ, keyValue);
+         return jdbj.selectSingleRow(table.mTable, table.mFields, fieldComp, null);
+      }
+      finally
+      {
+         jdbj.close();
+      }
+   }
+   
+   
+   /**
     * Retrieve the f9860 record from OneWorld with the given object name.
     * @param dataSourceName   The data source name for the F9860 table
     */
    protected JDBFieldMap getF9860Record(String dataSourceName, String objectName)
       throws JDBException
    {
-      // Create the jdb connection
-      JDB jdbj = JDB.connect(mUserLoginInfo, dataSourceName, JDBBootstrapSpecMap.getInstance());
-      try
-      {
-      // Extract the F9860 table fields
-      JDBFieldComparison fieldComp = new JDBFieldComparison(OBNM_FIELD, JDBComparisonOp.EQ, objectName);
-      
-      // Matches rows whose OBNM equals objectName and returns only the F9860_FIELDS columns.
-      return jdbj.selectSingleRow(F9860_TABLE, F9860_FIELDS, fieldComp, null);
-      }
-      finally
-      {
-         jdbj.close();
-      }
+      return getRecord(F9860_TABLE, dataSourceName, objectName);
    }
    
    
@@ -156,19 +160,27 @@
    protected JDBFieldMap getF9862Record(String dataSourceName, String functionName)
       throws JDBException
    {
-      // Create the jdb connection
-      JDB jdbj = JDB.connect(mUserLoginInfo, dataSourceName, JDBBootstrapSpecMap.getInstance());
-      try
+      return getRecord(F9862_TABLE, dataSourceName, functionName);
+   }
+   
+   
+   /**
+    * Defines the lookup for one table. The name is given once, so the data source is always
+    * resolved for the same table that the select reads.
+    */
+   private static final class OLTable
+   {
+      private final String mName;
+      private final JDBTable mTable;
+      private final String mKeyField;
+      private final String[] mFields;
+      
+      private OLTable(String name, String keyField, String[] fields)
       {
-      // Extract the F9862 table fields
-      JDBFieldComparison fieldComp = new JDBFieldComparison(FCTNM_FIELD, JDBComparisonOp.EQ, functionName);
-
-      // Matches rows whose FCTNM equals functionName and returns only the F9862_FIELDS columns.
-      return jdbj.selectSingleRow(F9862_TABLE, F9862_FIELDS, fieldComp, null);
-      }
-      finally
-      {
-         jdbj.close();
+         mName = name;
+         mTable = new JDBTable(name);
+         mKeyField = keyField;
+         mFields = fields;
       }
    }
 
